The language selector names every language only in the app's current language. Someone whose app is set to a language they cannot read therefore has to recognise a foreign word for their own language, and those are the people who need this list most.

Each entry should lead with the language's own name, starting with a capital letter, followed by today's name in parentheses when the two differ. Entries should be ordered by what they now show. Languages without an own name on the device keep today's name. The offered languages, the reported codes and the public `languages` map must not change.

The selector fills `languageMap` with `locale.displayName`, and the no-argument form of that property gives the name in the default locale. The resulting `languages` map goes straight into `LanguageAdapter`, which probably shows the map values as row texts. On an English default the `da` entry is therefore "Danish", and on a Danish default the `en` entry is "engelsk". Both are correct, but neither helps a person who has ended up in a language they cannot read.

`Locale` can already supply what is missing. `getDisplayName` accepts the locale to translate into, so passing a locale to itself gives the name its own speakers use. That covers every supported code without a hand-written table of names, which would have to be extended each time a language is added. I still keep today's name in parentheses, because somebody who helps another person change the setting may know only that one.

I don't want to change the values in `languages`. It is a public property, and other code may rely on its names or its order. A private map derived from it, with the same codes as keys, leaves it intact and gives the adapter the same type as before. Because the keys are carried over, the value that reaches `selectLanguage` should still be a plain code such as "da". `MyProfileFragment` receives that value through `onLanguageSelected`, so a label must never end up there.

With an English default, today's names for `da` and `en` are "Danish" and "English". Under the new rule, `da` has the own name "dansk" and becomes "Dansk (Danish)". For `en` the own name and today's name are both "English", so the label stays the single word. With a Danish default, today's names are "dansk" and "engelsk", and the labels become "Dansk" and "English (engelsk)". The comparison between the two names ignores case, so a difference in capitals alone never produces "Dansk (dansk)".

The capital letter matters for more than looks. Many languages write their own names in lower case, and a plain string comparison puts every upper-case ASCII letter before every lower-case one, so "English" would come before "dansk". Capitalising the first character before sorting gives "Dansk (Danish)" and then "English". I use `Character.toTitleCase` because it changes that one character and leaves the rest of the name alone. A `Collator` would be more thorough, but I don't think a handful of names that begin with plain Latin letters justifies one.

The order has to follow the new labels too. The existing sort in `languages` compares the translated names, so keeping it would leave rows arranged by a word that now sits in parentheses whenever the two names differ. Sorting the pairs by label and calling `toMap` works the same way as the existing code, since `toMap` preserves insertion order.

Some devices may have no own name for a less common language, and `getDisplayName` can then return the bare code. A row reading "Se (Northern Sami)" would be worse than today's, so when the own name equals the code I lead with the name from `languages` instead. It then equals itself in the comparison, and the label is that name alone with a capital first letter. I don't handle an empty name, because every code here is non-empty and `Locale` falls back to the code as a last resort.

A test should set the default locale to English and then to Danish, and check the `da` and `en` labels and their order in both cases. It should also check that the labels have exactly the same keys as `languages`, and that picking a row still reports the code. Names for the rarer languages depend on the platform's locale data, so I would not fix their exact text. The labels can now hold two names, so the row layout still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Shows a closable list of supported device languages and hands the chosen code to its parent
  * fragment. onAttach injects dependencies and requires the parent to implement Delegate.
  * onActivityCreated then wires the close actions and fills the RecyclerView with a LanguageAdapter
- * built from languages and the current locale. A pick closes the selector, reports the language,
- * then recreates the parent's activity.
+ * built from languageLabels, which leads with each language's own name, and the current locale.
+ * A pick closes the selector, reports the language, then recreates the parent's activity.
  */
 package com.dorbelia.library.fragments
 
@@ -36,12 +36,46 @@
         val languageMap: MutableMap<String, String> = mutableMapOf()
         for (locale in Locale.getAvailableLocales()) {
             if (languageCodes.contains(locale.toString())) {
+                // Named in the default locale; languageLabels adds the language's own name.
                 languageMap[locale.toString()] = locale.displayName
             }
         }
         // Sorts by display name, e.g. Danish before English, and toMap keeps that order because it
         // builds an insertion-ordered map.
         languageMap.toList().sortedWith<Pair<String, String>>(compareBy { it.second }).toMap()
+    }
+
+    /**
+     * The entries of languages as the list shows them, under the same codes. Each label starts
+     * with the language's own name, so that its speakers find it whatever language the app is in,
+     * and the entries are sorted by label.
+     */
+    private val languageLabels : Map<String, String> by lazy {
+        languages
+            .map { (code, displayName) -> code to buildLabel(code, displayName) }
+            .sortedBy { it.second }
+            .toMap()
+    }
+
+    /**
+     * Returns e.g. "Dansk (Danish)" in an English app, or just "Dansk" in a Danish one.
+     */
+    private fun buildLabel(code: String, displayName: String): String {
+        val locale = Locale(code)
+        val ownName = locale.getDisplayName(locale)
+        // The platform may return the bare code when it has no own name for the language.
+        val leadingName = if (ownName == code) displayName else ownName
+        val label = capitalizeFirst(leadingName)
+        return if (leadingName.equals(displayName, ignoreCase = true)) {
+            label
+        } else {
+            "$label ($displayName)"
+        }
+    }
+
+    // Many languages write their own name in lower case, which would sort after all capitals.
+    private fun capitalizeFirst(name: String): String {
+        return Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     /**
@@ -78,7 +112,7 @@
         requireView().findViewById<RecyclerView>(R.id.languageSelectorRecyclerView).apply {
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
-            adapter = LanguageAdapter(languages, LocaleManager.getLocale(this@apply.resources)) { lang ->
+            adapter = LanguageAdapter(languageLabels, LocaleManager.getLocale(this@apply.resources)) { lang ->
                 selectLanguage(lang)
             }
         }
